Long-pressing a copyable text view always puts its entire text on the clipboard, under a fixed clip label, and always shows the same success toast. A row that shows a caption together with a value can therefore only give the user both, and they have to trim the paste by hand. A screen should be able to decide what a long press copies, including nothing at all, which label the clip carries, and what the toast says or whether one appears. A fault in the screen's own choice must not pass as a clipboard error. Views that ask for none of this must behave as today.

Today onLongClick takes getText().toString() and hands it unaltered to one of two clipboard helpers, depending on whether Build.VERSION.SDK_INT is at least 11. Then it shows a toast reading "复制成功". The clip built for newer platforms is always labelled "data". Nothing in that path can be influenced from outside: what the view shows is exactly what the user gets, and the confirmation and label are literals buried in the method bodies.

That is fine when the view shows nothing but the value. It is awkward when the text mixes a caption with the useful part, which is a natural thing to do in a compact row. The taking-order view holder uses this class for a sender address and for an order number text, and that second kind of field is where a caption or count is likely to sit beside the number. The screen knows which part matters; the view does not, so the screen needs a way to say so.

The first shape I consider is a plain stored string that replaces the view's text when copying. It is simple, but it goes stale. Views in list rows are commonly rebound, and a row that gets new text without a matching new copy string would silently copy the previous order's value. Clearing the string whenever the text is set does not really rescue it, because the platform's text view may set its own text again for internal reasons, and the choice would then vanish without the screen having done anything.

So I prefer to ask at the moment of the long press. The screen registers a small CopyFormatter once, and the view passes it its current text and copies whatever comes back. There is no second copy of the content to keep in step, and it does not matter whether the formatter is set before or after the text. One formatter also serves every rebind of the same row, since it depends only on the string it receives.

Take a view whose text is "单号：1024". At present a long press puts "单号：1024" on the clipboard and shows "复制成功". With a formatter that drops the first three characters, the same press puts "1024" on the clipboard, and with the message set to "单号已复制" the toast says that instead. If the view is rebound to "单号：2048", the next press copies "2048" with no further call from the screen. Without a formatter, the first view still copies "单号：1024", labelled "data", with the old toast.

A formatter also needs a way to say there is nothing worth copying, for instance when a row only holds a placeholder. I let null mean that: the method returns false before touching the clipboard, so whatever the user copied earlier survives and no success is announced. I do not treat an empty string the same way. A view with empty text copies an empty string now, and changing that for existing screens is not part of this need; a formatter that wants to skip such text can return null itself.

The formatter runs before the try block. The catch there takes any Exception and logs "clipboard error", which would be a misleading label for a bug in the screen's own code and would hide it almost completely. Outside the block such a bug surfaces as itself. Reading the view's text moves out along with it, but for an ordinary text view I see no reason for that call to throw. The clipboard work and the toast stay inside, so a failed copy is still only logged and still shows no toast.

The label and the message become fields that start out as "data" and "复制成功", each with a setter. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so every instance has its defaults before a screen can reach it. A null message turns the toast off, which is useful where a screen gives its own feedback. The label only matters on the ClipData path; the helper for older platforms accepts text alone, so there the setter has no effect, and its comment should say so.

I keep both clipboard helpers static and pass the label in as a parameter, so they remain free of view state. The comment above the ClipData constructor names "data" as the label, which stops being generally true, as does the file's opening sentence about copying the whole text. Both need to follow the new behaviour. The return value stays false in every case, so the platform's own long-press handling can still run, even when the formatter declines to copy.

A test should first pin the defaults: no setters called, full text copied, label "data", toast "复制成功". Then it should cover a formatter that strips a caption, followed by a change of text and a second press, to prove nothing stale is kept. A formatter returning null should leave an existing clip untouched and show no toast, and a null message should still copy but stay silent. Finally, a formatter that throws should let its exception out of onLongClick rather than end up in the log as a clipboard failure.

@@ -1,5 +1,6 @@
 /*
- * A text view that copies its whole text to the system clipboard on long press and shows a toast.
+ * A text view that copies its text to the system clipboard on long press and shows a toast.
+ * By default the whole text is copied; the host can choose the content, clip label and message.
  * From API 11 it stores a plain-text ClipData; below that it uses the older text-only clipboard.
  */
 package com.milavan.sdk.common.widget;
@@ -19,6 +20,20 @@
 import com.taobao.verify.Verifier;
 
 public class CopyableTextView extends TextView implements View.OnLongClickListener{
+
+	/** Chooses what a long press puts on the clipboard. */
+	public interface CopyFormatter
+	{
+		/**
+		 * @param viewText the view's text at the moment of the long press
+		 * @return the text to copy, or null to copy nothing
+		 */
+		String format(String viewText);
+	}
+
+	private CopyFormatter copyFormatter;
+	private CharSequence copyLabel = "data";
+	private CharSequence copiedMessage = "复制成功";
 
 	public CopyableTextView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -41,6 +56,24 @@
 		init();
 	}
 
+	/** Sets who chooses the copied text; null goes back to copying the whole text. */
+	public void setCopyFormatter(CopyFormatter formatter)
+	{
+		this.copyFormatter = formatter;
+	}
+
+	/** Sets the label of the clip. Has no effect below API 11, where clips carry no label. */
+	public void setCopyLabel(CharSequence label)
+	{
+		this.copyLabel = label;
+	}
+
+	/** Sets the toast shown after a successful copy; null shows no toast. */
+	public void setCopiedMessage(CharSequence message)
+	{
+		this.copiedMessage = message;
+	}
+
 	private void init(){
 		// Long press has to be enabled for onLongClick to be delivered.
 		this.setLongClickable(true);
@@ -49,17 +82,29 @@
 
 	public boolean onLongClick(View paramView)
 	{
+		// Asked on every press, so it always sees the current text. Kept outside the try so that
+		// a fault in the host's formatter is not logged as a clipboard error.
+		String text = getText().toString();
+		if (copyFormatter != null) {
+			text = copyFormatter.format(text);
+		}
+		if (text == null) {
+			return false;
+		}
+
 		try
 		{
 			// API 11 (Honeycomb) is where ClipData and the newer clipboard manager appear.
 			if (Build.VERSION.SDK_INT >= 11) {
-			    copyToClipboard(getContext(), ((TextView) this).getText().toString());
+			    copyToClipboard(getContext(), copyLabel, text);
 			} else {
-			    copyToClipboardUnderAPI11(getContext(), ((TextView) this).getText().toString());
+			    copyToClipboardUnderAPI11(getContext(), text);
 			}
 
 			// The toast only appears if the copy did not throw; a failure is just logged.
-			Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+			if (copiedMessage != null) {
+				Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (Exception e)
 		{
@@ -78,15 +123,15 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void copyToClipboard(Context context, String text){
+    private static void copyToClipboard(Context context, CharSequence label, String text){
 	    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
 	            .getSystemService(Context.CLIPBOARD_SERVICE);
 
 	    ClipData.Item item = new ClipData.Item(text);
 	    String[] mimeType = new String[1];
 	    mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
-	    // A one-item clip labelled "data" with the plain-text MIME type.
-	    ClipData cd = new ClipData("data", mimeType, item);
+	    // A one-item clip with the given label and the plain-text MIME type.
+	    ClipData cd = new ClipData(label, mimeType, item);
 	    clipboard.setPrimaryClip(cd);
 	}
 
